On Android O and later the system can refuse to start our resident service when the app is not in the foreground. Today that refusal throws straight out of the process-start path, which can take the whole process down during application startup. The request is also simply lost, so the service may never run in that process. The process-start call should survive a refusal and report whether the service actually started. The refused request should be kept so it can be replayed once the app is allowed to start services, for example when it comes to the foreground.

onProcessStart builds an Intent for the given service class, puts the caller's process name under the "process" extra, and calls either context.startForegroundService or context.startService. It does this after checking that context and service are set and that ForceUpdate has not stopped the app. It returns nothing and catches nothing. The application class calls it during its own initialisation with foreground set to false. That means the plain startService branch is the one that normally runs.

The weakness is in how the platform treats that branch. On Android O and later, startService throws IllegalStateException when the app is in the background. On Android 12 and later, startForegroundService throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException, under similar conditions. A process that starts because of a broadcast or a job is exactly such a background case. The exception then unwinds through onProcessStart into the application start-up code and probably crashes the process. Even where a caller survives it, nothing remembers that the service was wanted.

I first consider retrying a refused plain start as a foreground start, since the method already knows how to do both. I reject that. A service started with startForegroundService must call startForeground within a few seconds or the system kills the app, and a caller that asked for a plain start has no reason to expect its service to do so. Swapping the start mode behind the caller's back trades one crash for a later one. So the mode the caller asked for stays the mode that is used.

Instead, onProcessStart catches IllegalStateException around both start calls. It keeps the refused request, meaning service class, process name and foreground flag, in three private static fields, logs a warning through the Log class the file already uses, and returns false. A second public method replays the kept request through onProcessStart itself. That way every existing guard still applies: no context, no service, or a stopped app still means nothing happens. A successful start of the same service clears the kept request, and a plain query method reports whether one is waiting. The application can call the replay when it regains the foreground.

The method now returns boolean instead of void. The existing Kotlin caller uses it as a statement, so it compiles and behaves as before apart from no longer crashing. I also look at the ComponentName both start calls return. A null there means no matching service exists. In that case the method logs and returns false but keeps nothing, because replaying a start for a missing component cannot succeed. That needs the ComponentName import. Because the kept state is shared across threads that may start services, onProcessStart and the replay method are synchronized on the class. The start calls are quick binder calls, so holding the lock is cheap. The query method is synchronized too so it reads consistent state.

Edge cases: when context is still null, the replay returns false through the existing guard and leaves the request in place, which is what I want. The same happens while ForceUpdate.isStopped() is true. If a different service is refused later, it overwrites the kept request. There is one slot, matching the one resident service the application registers. A successful start of some other class leaves the kept request alone, because clearing only happens when the started class equals the kept one. SecurityException is not caught. It signals a manifest or permission problem rather than a timing one, and retrying would not help.

Consider an example. The application is created in the background on Android O, context is set, and onProcessStart(NotificationService.class, "main", false) runs. Today startService throws IllegalStateException and the exception escapes. With the new lines the call returns false, the pending check reports true, and a warning names the class. When the app is in the foreground and the replay runs, startService returns a ComponentName, the kept request is cleared, and the replay returns true. In a second example the app is already in the foreground. Both the old and new code start the service, and the new code additionally returns true.

The comments need to follow. The file header says what onProcessStart depends on, and it gains a sentence that refused starts are kept rather than thrown. The method's own doc comment describes the return value and the kept request. The context field comment stays accurate, because a null context still means nothing is started.

A test should pin down several things. With a context whose startService throws IllegalStateException, onProcessStart returns false and the pending query turns true. A later replay with a context that accepts the start returns true and clears the pending state. A null ComponentName leaves nothing pending. A replay with nothing pending returns false without touching the context. The "process" extra should reach the service unchanged on both the first attempt and the replay.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static state and small helpers. The shared context must be assigned before
- * onProcessStart can start anything. getService turns a null system-service lookup into an
+ * onProcessStart can start anything; a start the system refuses is kept so it can be replayed
+ * later instead of being thrown. getService turns a null system-service lookup into an
  * immediate failure, and the remaining methods build text and write it to the log.
  */
 package app.dispatch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,22 +28,72 @@
     public static Class<?> serviceClass;
     public static int interval;
 
+    private static final String TAG = "AppUtils";
+
+    // The last start the system refused, kept until it succeeds or another refusal replaces it.
+    private static Class<?> pendingService;
+    private static String pendingProcess;
+    private static boolean pendingForeground;
+
     /**
      * Starts the app's resident service in this process (not while a forced update has stopped the
-     * app); foreground asks for a foreground service on Android O and later.
+     * app); foreground asks for a foreground service on Android O and later. Returns whether the
+     * system accepted the start. When the system refuses it, for example because the app is in the
+     * background, the request is kept for retryPendingStart and false is returned instead of
+     * throwing.
      */
-    public static void onProcessStart(Class<?> service, String process, boolean foreground) {
+    public static synchronized boolean onProcessStart(Class<?> service, String process, boolean foreground) {
         if (context == null || service == null || ForceUpdate.isStopped()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, service);
         // The caller's process name goes to the service under the "process" extra.
         intent.putExtra("process", process);
-        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        ComponentName started;
+        try {
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The start mode is kept as asked: a plain service must not be turned into a
+            // foreground one that never calls startForeground.
+            pendingService = service;
+            pendingProcess = process;
+            pendingForeground = foreground;
+            Log.w(TAG, "Start of " + service.getName() + " refused, kept for retry", e);
+            return false;
         }
+        if (started == null) {
+            // No such service exists, so replaying the request could never succeed.
+            Log.w(TAG, "No service found for " + service.getName());
+            return false;
+        }
+        if (service.equals(pendingService)) {
+            pendingService = null;
+            pendingProcess = null;
+            pendingForeground = false;
+        }
+        return true;
+    }
+
+    /** Whether a refused start is waiting to be replayed. */
+    public static synchronized boolean hasPendingStart() {
+        return pendingService != null;
+    }
+
+    /**
+     * Replays the last refused start with its original process name and start mode, for example
+     * once the app is in the foreground. Returns false when nothing is pending or the start fails
+     * again; a failed replay stays pending.
+     */
+    public static synchronized boolean retryPendingStart() {
+        Class<?> service = pendingService;
+        if (service == null) {
+            return false;
+        }
+        return onProcessStart(service, pendingProcess, pendingForeground);
     }
 
     public static Object getService(NewsApplication.ApplicationHelper applicationHelper, String name, String message) {
